The episode screen offers controls that make no sense in its current state. Transcribe is still there, and still sends its event, while a transcription is pending and after the transcript is ready. All three tabs are always identical buttons, so nothing shows which one is open, and Chapters can be picked when the episode has none, which leads to an empty tab. Transcribe should be available only when no transcript was requested or the last attempt failed, with the pending state shown in its place. The open tab should stand out, and Chapters should not be offered without chapters.

The screen already receives enough state to know which controls are useful, but its controls ignore that state. The `R.string.transcribe_episode` button is emitted unconditionally, and every press invokes `eventSink` with `TranscribeEpisode`. The tab loop emits one button per `EpisodeTab` entry without looking at `tab.value` or at the chapters. Only the content under the tabs depends on them.

Transcribe is the control with the most at stake. While the status is `PENDING`, a second press sends the same event again. What the model does with it still has to be checked, but a repeated request is probably either wasted or ignored, and the user gains nothing in either case. After `TRANSCRIBED`, a press asks for work that is already finished. The file already treats `EpisodeTranscriptStatus` as the source of truth for the transcript tab, so the action should follow the same value.

I therefore pass `state.fullEpisode?.transcript?.status` to a small `transcribeAction` function, which uses an exhaustive `when`. A null status, `NOT_REQUESTED` and `FAILED` keep the button, because in those cases a request is the sensible next step. `PENDING` shows the existing `transcribing_episode` string as plain text, and `TRANSCRIBED` shows nothing. The click handler itself stays as it is: it sends the event and then opens the transcript tab. I considered leaving the button in place and ignoring presses inside the handler, but a button that silently does nothing is worse than one that is absent. The `when` also has a practical advantage over a boolean check, since a status added later has to be handled there explicitly.

For the tabs, I compare each entry with `tab.value`. The open tab's title becomes plain text, and the other titles remain buttons that set `tab.value`. `Buttons.textButton` is called here without any argument for a selected look, and I do not want to assume that one exists. Plain text against buttons is a distinction that the existing helpers can already express, and it also removes a button whose press would only set the value that is already there.

The Chapters entry needs one extra condition. The tab content comes from `state.chapters as? ChapterListState`, so a state of any other type gives null and an empty tab, and so does an empty list. I read that value once into `chapters`, use `chapters?.any() == true` to decide whether to offer the button, and use the same value for the content. The button and the content therefore cannot disagree.

One edge case is a screen that starts with `state.tab` equal to `CHAPTERS` while no chapters are available. Hiding the entry completely would leave the user on a tab with no title, and forcing another tab would override what the state asked for. For that reason the check for the open tab comes first: its title is always shown, and only the button depends on `hasChapters`. If chapters arrive in a later state, the next render offers the button unless that tab is open. The remembered `tab` is not reset by any of this.

Take an episode whose status is `PENDING`, with the show notes open and no chapter list. The present lines give a Transcribe button followed by buttons for show notes, chapters and transcript. The new lines give the `transcribing_episode` text, the show notes title as plain text and a transcript button. With `FAILED`, two chapters and the transcript tab open, the present lines give the same four buttons. The new lines keep Transcribe, offer show notes and chapters as buttons, and show the transcript title as text.

Two consequences deserve attention. Pressing Transcribe on a finished episode used to open its transcript as well, and that shortcut disappears along with the button, so the transcript tab becomes the way in. A finished transcript also can no longer be requested again from here, which is intended. There remains a short interval between the press and the arrival of a `PENDING` state in which a second press is possible. Closing it would need local state that could contradict the model, so I leave it alone. The signature of `render` does not change, so the call in `LayoutHelper` keeps working.

Tests should render the screen once per status, including a null `fullEpisode`, and check whether the Transcribe button is present. They should also press it for `FAILED` and expect one `TranscribeEpisode` event and the transcript tab open. For the tabs, the cases to pin down are that exactly one title is plain text, that it changes after a press, that the chapters button is missing both for an empty list and for a state that is not a `ChapterListState`, and that an initial `CHAPTERS` tab without chapters still shows its title.

@@ -9,11 +9,14 @@
  * The episode screen that PodcastEpisodeRenderer composes from its model's state (LayoutHelper.renderEpisodeScreen; no
  * file of the first commit holds its body), in its plainest form: while the episode loads a progress indicator, then
  * the episode's title and its podcast's title, its actions (play it on [player]; transcribe it, an event for the
- * screen's model, [eventSink]) and its tabs (EpisodeTab: the show notes, the chapters, the transcript), opened on the
- * state's tab; Transcribe opens the transcript's.
+ * screen's model, [eventSink], offered unless a transcription is pending or done) and its tabs (EpisodeTab: the show
+ * notes, the chapters if there are any, the transcript), opened on the state's tab; Transcribe opens the transcript's.
+ * The open tab's title is plain text, the others' are buttons.
  */
 object EpisodeScreen {
     private fun text(value: String, composer: Composer) = TextComponents.Text(value, EmptyModifierValue.EMPTY, composer, 0)
+
+    private fun caption(label: Int, composer: Composer) = text(StringResources.getString(composer, label), composer)
 
     private fun button(label: Int, composer: Composer, onClick: () -> Unit) {
         val title = StringResources.getString(composer, label)
@@ -34,28 +37,47 @@
                 text(state.episode.title, ui)
                 text(state.podcast.title, ui)
                 button(R.string.cd_play, ui) { player.dispatch(PlayItem(state.podcast, state.episode)) }
-                button(R.string.transcribe_episode, ui) {
+                transcribeAction(state.fullEpisode?.transcript?.status, ui) {
                     eventSink.invoke(TranscribeEpisode)
                     tab.value = EpisodeTab.TRANSCRIPT
                 }
-                for ((entry, label) in listOf(
-                    EpisodeTab.SHOW_NOTES to R.string.episode_tab_show_notes, EpisodeTab.CHAPTERS to R.string.episode_tab_chapters,
-                    EpisodeTab.TRANSCRIPT to R.string.episode_tab_transcript,
-                )) {
-                    button(label, ui) { tab.value = entry }
-                }
+                val chapters = (state.chapters as? ChapterListState)?.chapters
+                tabs(tab, chapters?.any() == true, ui)
                 when (tab.value as EpisodeTab) {
                     EpisodeTab.SHOW_NOTES -> {
                         val notes = state.episode.description.orEmpty()
                         text(Html.fromHtml(notes, Html.FROM_HTML_MODE_COMPACT).toString().trim(), ui)
                     }
-                    EpisodeTab.CHAPTERS -> (state.chapters as? ChapterListState)?.chapters?.forEach { text(it.title, ui) }
+                    EpisodeTab.CHAPTERS -> chapters?.forEach { text(it.title, ui) }
                     EpisodeTab.TRANSCRIPT -> transcript(state.fullEpisode?.transcript, ui)
                 }
             } else {
                 ui.emitText("CircularProgressIndicator", null)
             }
         }), composer)
+    }
+
+    /** The transcribe button while a transcription can be asked for, a plain text while one is pending, nothing once done. */
+    private fun transcribeAction(status: EpisodeTranscriptStatus?, ui: Composer, onTranscribe: () -> Unit) {
+        when (status) {
+            null, EpisodeTranscriptStatus.NOT_REQUESTED, EpisodeTranscriptStatus.FAILED ->
+                button(R.string.transcribe_episode, ui, onTranscribe)
+            EpisodeTranscriptStatus.PENDING -> caption(R.string.transcribing_episode, ui)
+            EpisodeTranscriptStatus.TRANSCRIBED -> Unit
+        }
+    }
+
+    /** The tabs' titles: the open tab's as plain text, the others' as buttons; the chapters' button only if there are any. */
+    private fun tabs(tab: MutableState, hasChapters: Boolean, ui: Composer) {
+        for ((entry, label) in listOf(
+            EpisodeTab.SHOW_NOTES to R.string.episode_tab_show_notes, EpisodeTab.CHAPTERS to R.string.episode_tab_chapters,
+            EpisodeTab.TRANSCRIPT to R.string.episode_tab_transcript,
+        )) {
+            when {
+                entry == tab.value -> caption(label, ui)
+                entry != EpisodeTab.CHAPTERS || hasChapters -> button(label, ui) { tab.value = entry }
+            }
+        }
     }
 
     /** The transcript's state, and once transcribed its text and its segments' texts. */
@@ -66,7 +88,7 @@
             EpisodeTranscriptStatus.TRANSCRIBED -> R.string.transcript_ready
             EpisodeTranscriptStatus.FAILED -> R.string.transcript_failed
         }
-        text(StringResources.getString(ui, status), ui)
+        caption(status, ui)
         if (transcript?.status == EpisodeTranscriptStatus.TRANSCRIBED) {
             if (transcript.text.isNotBlank()) text(transcript.text, ui)
             transcript.segments.forEach { text(it.text, ui) }
